The subsidiary account dialog gives the user no feedback about the state of the list. When the server returns no accounts, and when the request fails, the user sees the same blank area. After a failure the only way to try again is to close and reopen the dialog. Adding an account before the first response arrives also goes wrong, because there is no list to refill yet. The dialog should say plainly when there are no subsidiary accounts. After a failed load it should let the user tap to load again. An account added at any moment should show up.

Today `initView` looks up the controls, wires the click handlers and calls `getAccountList`. Only inside that request's callbacks do `list` and `adapter` come into existence. `onSuccess` assigns whatever `JsonUtils.jsonToList` returns and builds a new adapter. `onError` builds a fresh empty `ArrayList` and also builds a new adapter. In both branches the adapter is attached to `listView` with nothing else on screen. The user therefore cannot tell a successful response with zero accounts from a failed request. In both cases the dialog shows the switch and add controls above an empty list.

The failure branch has a second gap: nothing lets the user ask again. `getAccountList` is private and only `initView` calls it. A temporary network problem leaves the dialog empty until it is dismissed and opened once more.

The third gap is ordering. `tvAdd` and `ivAdd` open `modifySubsidiaryDialog` as soon as `initView` runs. When that dialog reports back through `createAccount`, the method calls `this.list.clear()` and `adapter.notifyDataSetChanged()`. If the list request has not answered yet, `list` and `adapter` are still null and `createAccount` fails. The existing comments say that `createAccount` refills the same object the adapter holds. That design only holds once something has created that object.

The dialog therefore needs one list and one adapter for its whole life, plus a visible message under the list. The message says either that there are no subsidiary accounts or that loading failed and a tap retries. I create `list` and `adapter` in `initView`, right after `setAccountMgr`. From then on `getAccountList` and `createAccount` only clear and refill that object and call `notifyDataSetChanged`. That fixes the ordering problem as a side effect of the feature rather than through a separate null check. It also matches the comment on `createAccount`, which already relies on the adapter holding the same list.

For the message I have no empty-state view in the layout to reuse. `yyj_sdk_dialog_subsidiary_account` only offers the ids this class already looks up. `ListView.setEmptyView` needs a view that is already in the hierarchy, and I do not want to guess at the layout's structure from code. A footer row is self-contained: `listView.addFooterView` takes a view built in code, and a footer is drawn even when the adapter has no rows. The footer has to be added before `setAdapter`, which is another reason to create the adapter in `initView` rather than in the callbacks. I add it with `isSelectable` false so it does not behave like an account row, and give the `TextView` its own click listener.

A known quirk is that a footer view set to `View.GONE` can still leave an empty row, because `ListView` lays out its children anyway. I wrap the `TextView` in a `FrameLayout` with wrap-content height. The frame is the footer, and only the inner `tvTip` changes visibility. Hidden, it collapses to nothing. This needs imports for `FrameLayout` and for `Gravity`, which centres the text. The padding is 16 dp converted through the display density of `mActivity`, which is probably the host activity that `BaseDialog` provides. The file already passes it as a context to `ResourceUtils` and to the adapter.

The footer's state comes from two flags. `loadFailed` is true when the last list request failed and no account list has arrived since. `loading` is true while a request is in flight. A private `updateTip` turns them into the visible state. When `loadFailed` is set it shows the retry text. Otherwise an empty `list` shows the empty text, and anything else hides the footer. The texts are written as unicode escapes, like the existing comment above the class. They read "load failed, tap to retry" and "no subsidiary accounts yet". A tap on the footer calls `getAccountList` only when `loadFailed` is set, so tapping the empty message does not fire a request.

`getAccountList` returns at once if `loading` is already true. Otherwise it sets the flag before starting `LoadingDialog`. Both callbacks clear it again. Without that guard, a user who taps the retry text twice quickly would start two requests. `LoadingDialog.startDialog` would then run twice against a single `stopDialog` per response, and the two answers would refill the list in an arbitrary order.

On success the parsed result replaces the contents of the shared list. I keep the parsed value in a local and add it only when it is not null, because `list` is no longer reassigned and `addAll(null)` would throw. Then `loadFailed` goes back to false, the adapter is notified and the footer is updated. On error I deliberately leave the list as it is. On the first load it is empty anyway. If the user already added an account through `createAccount`, that account stays visible and the retry text appears beneath it. This keeps the intent of the old comment that "accounts added later still show". The comment itself has to change, because the list no longer "starts empty" on failure; it keeps what it has.

`createAccount` keeps its clear-and-refill behaviour. It also resets `loadFailed` and calls `updateTip`. The existing code already treats the argument as the complete set of accounts, since it replaces the whole content. A list delivered here is therefore as good as a successful load, and a stale retry message should disappear. If the reported list is empty, which is unlikely after an add, the empty text shows.

Two example inputs show the difference. Suppose the server answers the "list" action with an empty JSON array. Today `list` becomes an empty list, a new adapter is attached and the dialog shows nothing under the controls. With the new lines the shared list stays empty, `loadFailed` is false, and `updateTip` shows "no subsidiary accounts yet" centred under the controls. Now suppose the request fails. Today `onError` attaches a fresh empty adapter and the screen looks exactly like the first case. With the new lines the list keeps its contents, `loadFailed` is true, and the footer shows the retry text. Tapping it shows the loading dialog again and sends the same "list" request for the stored uid. A successful answer then fills the list and hides the footer.

Nothing a caller relies on changes. `SdkCenter` constructs the dialog with the no-argument constructor, and the account test looks the dialog up by class and clicks `tv_switch_account`. The switch handler, the explain handler, the two add handlers and `closeDialog` stay exactly as they are. The request arguments sent to `SdkApi.subsidiaryAccount` are unchanged, so the server protocol is untouched. `createAccount` keeps its signature from `SubsidiaryListener`. The class header comment and the field comment on `list` describe the old arrangement, where the fetch built the list and adapter, so both get reworded.

A test should pin down several things. After an empty successful response the footer text is visible and reads the empty message. After `onError` the retry text is visible, and a click on it issues exactly one new request even when clicked twice before an answer. A `createAccount` call made before the first response no longer throws and shows the reported accounts. A later successful response replaces those accounts with the server's list and hides the footer when the list is non-empty. The switch-account click in the existing test should still dismiss the dialog as before.

@@ -1,14 +1,17 @@
 /*
  * Shows the current user's subsidiary accounts and lets the user add one, switch to another login,
  * or open an explanation. initView wires the controls and creates a ModifySubsidiaryDialog that
- * reports back to this class, then fetches the account list from the server. The list and adapter
- * built by that fetch are shared with createAccount, which refills the list when the accounts
- * change. closeDialog shows any pending prompts and then dismisses this dialog.
+ * reports back to this class, sets up one list and adapter with a footer row, then fetches the
+ * account list from the server into that list. createAccount refills the same list when the
+ * accounts change. The footer says when there are no accounts, or, after a failed fetch, lets the
+ * user tap it to fetch again. closeDialog shows any pending prompts and then dismisses this dialog.
  */
 package com.cy.yyjia.sdk.c;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,11 +40,20 @@
 	private ImageView ivAdd;
 	private ListView listView;
 	/**
-	 * Set by getAccountList on both success and failure. createAccount refills this same object,
-	 * which is the one the adapter holds.
+	 * Created once in initView together with the adapter that holds it. getAccountList and
+	 * createAccount refill this same object instead of replacing it.
 	 */
 	private List<SubsidiaryInfo> list;
 	private SubsidiaryAdapter adapter;
+	/**
+	 * Footer row under the list. It tells the user that there are no subsidiary accounts yet, or
+	 * that loading failed and can be retried by tapping it.
+	 */
+	private TextView tvTip;
+	/** True while a list request is in flight, so repeated retry taps send only one request. */
+	private boolean loading;
+	/** True when the last list request failed and no account list has arrived since. */
+	private boolean loadFailed;
 	/**
 	 * One ModifySubsidiaryDialog instance is reused for every add tap; it reports back through this
 	 * class as the account manager.
@@ -61,6 +73,14 @@
 		// Registers this dialog so ModifySubsidiaryDialog can call createAccount and closeDialog.
 		modifySubsidiaryDialog.setAccountMgr(this);
 
+		// The list and adapter exist from the start, so createAccount can refill them even if the
+		// first request has not answered yet.
+		list = new ArrayList<>();
+		adapter = new SubsidiaryAdapter(mActivity, list, this);
+		// The footer has to be added before the adapter is set.
+		listView.addFooterView(createTipFooter(), null, false);
+		listView.setAdapter(adapter);
+
 		ivDismiss.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,6 +124,11 @@
 	}
 
 	private void getAccountList() {
+		// A retry tap while a request is still running does nothing.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		LoadingDialog.startDialog(mActivity);
 		// Requests the "list" action for the stored uid. The other two string arguments are sent
 		// empty.
@@ -111,20 +136,27 @@
 			@Override
 			public void onSuccess(String data) {
 				LoadingDialog.stopDialog();
-				// The JSON data is parsed into SubsidiaryInfo items. This dialog is passed to the
-				// adapter as its listener.
-				list = JsonUtils.jsonToList(data, SubsidiaryInfo.class);
-				adapter = new SubsidiaryAdapter(mActivity, list,SubsidiaryAccountDialog.this);
-				listView.setAdapter(adapter);
+				loading = false;
+				// The JSON data is parsed into SubsidiaryInfo items and replaces the contents of the
+				// shared list the adapter holds.
+				List<SubsidiaryInfo> result = JsonUtils.jsonToList(data, SubsidiaryInfo.class);
+				list.clear();
+				if (result != null) {
+					list.addAll(result);
+				}
+				loadFailed = false;
+				adapter.notifyDataSetChanged();
+				updateTip();
 			}
 
 			@Override
 			public void onError(int errCode, String data, Exception e) {
-				// On failure the list starts empty, so accounts added later still show.
+				// On failure the list keeps what it holds, so accounts added later still show, and
+				// the footer offers a retry.
 				LoadingDialog.stopDialog();
-				list = new ArrayList<>();
-				adapter = new SubsidiaryAdapter(mActivity, list, SubsidiaryAccountDialog.this);
-				listView.setAdapter(adapter);
+				loading = false;
+				loadFailed = true;
+				updateTip();
 			}
 		});
 	}
@@ -136,6 +168,10 @@
 		this.list.clear();
 		this.list.addAll(list);
 		adapter.notifyDataSetChanged();
+		// The accounts just reported are the current set, so an earlier load failure no longer
+		// applies.
+		loadFailed = false;
+		updateTip();
 	}
 	
 	@Override
@@ -170,4 +206,41 @@
 		dismissDialog();
 	}
 
+	// Builds the footer row. The TextView sits inside a FrameLayout so that hiding it leaves no
+	// empty row under the list.
+	private View createTipFooter() {
+		int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+		tvTip = new TextView(mActivity);
+		tvTip.setGravity(Gravity.CENTER);
+		tvTip.setPadding(padding, padding, padding, padding);
+		tvTip.setVisibility(View.GONE);
+		tvTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here.
+				if (loadFailed) {
+					getAccountList();
+				}
+			}
+		});
+		FrameLayout footer = new FrameLayout(mActivity);
+		footer.addView(tvTip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	// Shows the retry text after a failed load, the empty text when the list holds no accounts,
+	// and hides the footer otherwise.
+	private void updateTip() {
+		if (loadFailed) {
+			tvTip.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+			tvTip.setVisibility(View.VISIBLE);
+		} else if (list.isEmpty()) {
+			tvTip.setText("\u6682\u65e0\u5b50\u8d26\u53f7");
+			tvTip.setVisibility(View.VISIBLE);
+		} else {
+			tvTip.setVisibility(View.GONE);
+		}
+	}
+
 }
